On Android 8.0 and later, the notification shown while stamped images are being saved only says that a save is running. With a long list, the user cannot tell whether it is nearly finished or has barely started. It should show how far the save has got, moving on after each image. Once the service has taken the notification down, it must not reappear.

The save notification is built once, posted through `startForeground(1, notification)` and then never touched again. The loop in `saveImages` knows both the current `index` and the size of `imageList`, but none of that reaches the notification. For a list of four images, the user sees the same static text from the first image to the last.

The simplest remedy is to keep the `NotificationCompat.Builder` in a field and post the notification again under id 1 with a new `setProgress` value. The title, icon, style and ongoing flag then carry over, because the same builder still holds them. A determinate bar also needs no new text, so there is no string to translate. I could call `startForeground` again for each image instead, but that would try to put a service back into the foreground after it has been stopped, and newer Android versions can refuse that with an exception. A plain `notify` only updates what is displayed.

The delicate part is teardown. A failed save can call `stopServiceForeground` while the remaining indices still run. If a later image then posted id 1 again, an ongoing notification would be left behind with no foreground service to remove it. So `stopServiceForeground` has to drop the builder, and the progress function has to do nothing without one. A stop can also arrive on the main thread while the loop works on an IO thread, so both functions take the same lock. Otherwise an update could pass its check just before the teardown and post just after it. The stop action currently calls `stopForeground(true)` and `stopSelf()` directly, with the same version check as `stopServiceForeground`. Sending it through that function gives the same result and also clears the builder.

With four images, the notification starts at 0 of 4 and moves to 1 of 4 after index 0, because the call passes `index + 1`. It reaches 4 of 4 after index 3. If the second image tears the service down, the calls for 2, 3 and 4 find no builder and return, so the notification stays gone. A missing or empty list gives a maximum of 0, which `setProgress` treats as no bar, so that notification looks as it does now. The value counts images processed, not images saved successfully: an image that yields no uri without stopping the service still advances the bar. Below Android 8.0 the foreground notification is probably never raised, in which case the builder stays null and nothing new appears.

`MultiEditPreviewFragment` creates the intent for this service, and it needs no change because the total comes from the image list already held in `selectedImages`. A test should start a save with several images and check the maximum and progress extras of notification 1 after each one. A second test should stop the service partway through and check that notification 1 does not return while the loop finishes.

@@ -41,6 +41,8 @@
     /** Each page's overlay (PNG bytes of its stamp view), in page order; null for a page without. */
     private var overlayBytes: Array<ByteArray?> = arrayOf()
     private var startTime : Long = 0L
+    /** Builder of the foreground notification; null while that notification is not shown. */
+    private var saveNotificationBuilder: NotificationCompat.Builder? = null
 
 
     override fun onCreate() {
@@ -99,10 +101,7 @@
                 } else if (intent.action == "com.meldatro.apps.stampSTAMP_SAVE_STOP") {
                     AppLogger.log("Received Stop Foreground Intent ")
 
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        stopForeground(true)
-                    }
-                    stopSelf()
+                    stopServiceForeground()
                 }
             }
         } catch (e: Exception) {
@@ -170,9 +169,13 @@
             .setWhen(currentTime)
             .setLargeIcon(icon)
             .setContentText(text)
+            // A maximum of 0 shows no progress bar.
+            .setProgress(selectedImages?.size ?: 0, 0, false)
             .build()
 
-        // The notification id is 1 and stays in place until stopForeground(true) removes it.
+        // The notification id is 1. showSaveProgress updates it in place until
+        // stopForeground(true) removes it.
+        saveNotificationBuilder = builder
         startForeground(1, notification)
     }
 
@@ -184,7 +187,22 @@
         }, 0)
     }
 
+    /**
+     * Moves the progress bar of the foreground notification. Does nothing once the notification has
+     * been taken down, so a save that is still running cannot bring it back.
+     */
+    @Synchronized
+    private fun showSaveProgress(processed: Int, total: Int) {
+        val builder = saveNotificationBuilder ?: return
+        builder.setProgress(total, processed, false)
+
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(1, builder.build())
+    }
+
+    @Synchronized
     private fun stopServiceForeground() {
+        saveNotificationBuilder = null
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             stopForeground(true)
         }
@@ -221,6 +239,9 @@
                                 stopServiceForeground()
                             }
                         }
+
+                        // Counts every processed image, whether or not it could be saved.
+                        showSaveProgress(index + 1, imageList.size)
                     }.also {
 
                         // Each image got its own overlay; the last is recycled and cleared once all are saved.
